The if expression always needs three parts: a condition, a value for true and a value for false. Many mappings only want a value when the condition holds and nothing otherwise, yet writing if(exp, t) fails while the expression is being built, because the third part is read unconditionally. Users have to supply some always-null filler as the last part. Please let the false part be left out. When it is, a null or false condition should give a null result, and a true condition should behave as it does now. The three-part form must give exactly the results it gives today.

The constructor treats its arguments array as having at least three entries. It parses arguments[0] as the condition, arguments[1] as the true branch and arguments[2] as the false branch, with no look at the length. For an array of two entries the last read throws an ArrayIndexOutOfBoundsException, so if(exp, t) cannot be constructed at all. The error says nothing useful about the expression language either; it only reports an index.

What the short form should mean follows from the semantics already here. The comments say that a null condition counts as false and that a null false branch then makes the whole expression null. A missing false branch therefore has one natural reading: it behaves like a branch that is always null. Returning an empty string would be a different promise, because an empty value and no value are distinct in a class that has a separate isNull question.

I want the decision about absence made once, at construction. When there are more than two arguments, the third is parsed as it is now; otherwise falseExpression is set to null. The field stays final, and a short comment on it says what null stands for, since a nullable field among others that are always set is easy to misuse later. The condition and the true branch are still parsed unconditionally, so an array with fewer than two entries fails just as it does now.

The obvious alternative is to substitute a small IExpression whose isNull always answers true, so the two selection methods would need no change. I prefer not to. An IExpression implementation has to satisfy the whole interface, of which this class only uses isNull, getBooleanValue and getStringValue, and there are probably more methods than that. Synthesising a textual argument and passing it to Parser.parseExpression is worse, because it ties this class to the parser's spelling of null. A nullable field with two tiny private helpers is less machinery and stays local.

The false branch is consulted in two places in each selection method: once when the condition is null and once when it is false. That makes four spots that would each need the absence check. Putting the check into isFalseBranchNull and getFalseBranchStringValue keeps the branching in isNullImpl and getStringValueImpl in its present shape and avoids a situation where one of the four is forgotten. The order in which the condition holders are read does not change: conditionIsNull comes first, and conditionValue is read only if the condition is not null.

Take the arguments {"c", "t"} with c evaluating to false. Under the present lines the constructor throws at arguments[2], before any evaluation. Under the new lines construction succeeds, isNullImpl finds the condition not null and not true, asks isFalseBranchNull and returns true. If the string value is requested anyway, getStringValueImpl returns null. With c evaluating to true, both methods go to trueExpression, so the answer is whatever t gives, including null when t itself is null.

Now take {"c", "t", "f"} with c null. Today isNullImpl returns falseExpression.isNull() and getStringValueImpl returns falseExpression.getStringValue(). With the new lines the length is 3, the third argument is parsed, the field is not null, and each helper delegates to exactly the same call. Arrays longer than three keep ignoring the surplus entries. I considered giving extra arguments a meaning, such as chained conditions, but that would alter the result of expressions that are accepted now, so I leave it alone.

An argument that is written but blank is not the same as one left out. If the array has a third entry that is an empty string, it still goes to Parser.parseExpression and gets whatever treatment it gets today. I do not want this class to guess that blank means absent, since that would be a silent change for expressions already in use. The distinction rests purely on the array length, which the constructor Javadoc states.

Two things outside these lines still have to be checked. The parser probably builds this expression from a function name and the split arguments; if it enforces a count of three before reaching the constructor, that check has to accept two as well. Callers probably ask isNull before taking the string value, as the evaluate and clear pairing of the holders suggests, so a null from getStringValue should rarely be seen, but it is the consistent answer for one that does not ask.

Tests should pin down the two-argument form with a true, a false and a null condition, checking that the latter two give isNull true and a null string value. A two-argument case with a null true branch and a true condition is worth adding, to show that the null comes from t. The three-argument form needs the same three conditions with a non-null false branch, so that any slip in the delegation shows up. The class comments describe the syntax as if(exp, t, f) only, so they should mention the short form and its null result too.

@@ -1,6 +1,7 @@
 /*
  * Returns the string value of one of two branch expressions depending on a condition. A null or
- * false condition selects the false branch, and a true condition selects the true branch. The
+ * false condition selects the false branch, and a true condition selects the true branch. The false
+ * branch may be left out, in which case selecting it gives a null result. The
  * condition's isNull and getBooleanValue are wrapped in EvaluatorHolder objects. isNull reads them
  * through evaluateAndGet, while getStringValue reads them through getAndClear. Unless a system
  * property is set, a StringEqualExpression condition is switched to NullOption.UNIQUE.
@@ -8,7 +9,11 @@
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
 /**
- * if(exp, t, f)
+ * if(exp, t, f) or if(exp, t)
+ * <p>
+ * The short form has no false branch. When its condition is null or false, the result is null, as if
+ * f were an expression that is always null.
+ * </p>
  */
 public final class IfExpression extends StringResultExpression {
 
@@ -19,16 +24,30 @@
     private static final boolean VP_LOGIC_IF_STRING_EQUAL_NULL_OPTION_COMPAT = Boolean.getBoolean("vp.logic.if.string.equal.null.option.compat");
     /* result */
     private final IExpression trueExpression;
+    /**
+     * Null when the false branch was left out, as in if(exp, t). Read it through
+     * isFalseBranchNull and getFalseBranchStringValue, which allow for that.
+     */
     private final IExpression falseExpression;
     /* input */
     private final EvaluatorHolder<Boolean> conditionIsNull;
     private final EvaluatorHolder<Boolean> conditionValue;
 
+    /**
+     * @param context
+     *            the context handed to the parser for each argument
+     * @param arguments
+     *            the condition, the true branch and, optionally, the false branch. Only the length of
+     *            the array tells whether the false branch was left out; a blank third argument is
+     *            still parsed.
+     */
     public IfExpression(final Context context, final String[] arguments) {
         super(context);
         final IExpression conditionExpression = Parser.parseExpression(context, arguments[0]);
         this.trueExpression = Parser.parseExpression(context, arguments[1]);
-        this.falseExpression = Parser.parseExpression(context, arguments[2]);
+        this.falseExpression = arguments.length > 2
+                ? Parser.parseExpression(context, arguments[2])
+                : null;
         // The method references defer the condition's evaluation to the holders.
         this.conditionIsNull = new EvaluatorHolder<>(conditionExpression::isNull);
         this.conditionValue = new EvaluatorHolder<>(conditionExpression::getBooleanValue);
@@ -56,12 +75,19 @@
         // A null condition counts as false. For example, a null condition with a null false branch
         // makes this expression null, whatever the true branch holds.
         if (this.conditionIsNull.evaluateAndGet()) {
-            return this.falseExpression.isNull();
+            return this.isFalseBranchNull();
         } else if (this.conditionValue.evaluateAndGet()) {
             return this.trueExpression.isNull();
         } else {
-            return this.falseExpression.isNull();
+            return this.isFalseBranchNull();
         }
+    }
+
+    /**
+     * A false branch that was left out is always null. One that was given decides for itself.
+     */
+    private boolean isFalseBranchNull() {
+        return this.falseExpression == null || this.falseExpression.isNull();
     }
 
     @Override
@@ -74,12 +100,22 @@
 
     private String getStringValueImpl() {
         if (this.conditionIsNull.getAndClear()) {
-            return this.falseExpression.getStringValue();
+            return this.getFalseBranchStringValue();
         } else if (this.conditionValue.getAndClear()) {
             return this.trueExpression.getStringValue();
         } else {
-            return this.falseExpression.getStringValue();
+            return this.getFalseBranchStringValue();
         }
+    }
+
+    /**
+     * Returns null when the false branch was left out, in line with isFalseBranchNull.
+     */
+    private String getFalseBranchStringValue() {
+        if (this.falseExpression == null) {
+            return null;
+        }
+        return this.falseExpression.getStringValue();
     }
 
     @Override
